The group chooser only knows the selected mesh address. Screens that need the highlighted row's position or its Group must walk the list and compare addresses themselves. Selecting a tapped row also takes two steps: fetch the group, then pass its address. The adapter should answer "which row or group is chosen" and accept a choice by row position, highlighting exactly what it does today.

The adapter keeps one piece of state, `choiceAddress`. `convert` highlights a row when `group.meshAddress == choiceAddress`. `setChoiceAddress` stores a new address and calls `notifyDataSetChanged()`. `getChoiceAddress` hands the raw number back. The adapter never turns that address into a row. The PIR screens fetch a group with `getItem(position)` and compare `ctrAddress` against `getChoiceAddress()`. Any caller wanting to scroll to the highlighted row, or read the chosen Group's name or icon, has to repeat the address comparison that `convert` already makes.

I want two lookups, `getChoicePosition` and `getChoiceGroup`, placed after the `getItem` override. I also want a `setChoicePosition` setter next to `setChoiceAddress`. The lookups loop over `getCount()` and `getItem(i)` with the same equality test `convert` uses, so "chosen" means exactly the highlighted row. I could keep a separate stored position, but it would go stale when the list is replaced or reordered, and it would be a second piece of state next to the address, which the header comment says is the only state. Deriving the position from the address each time avoids both problems. The setter reads the group at that position and delegates to `setChoiceAddress`, so the redraw and the stored value stay in one place.

Edge cases. An out-of-range position, including a negative one, leaves the choice untouched and triggers no redraw. I don't want a bad index to silently clear a valid selection. All three constructors may pass a null list. `getCount()` probably handles that, since the screens build the adapter with null data, but I still need to check it. When the count is zero, the loop doesn't run and the lookup gives -1 or null. A null item is skipped rather than dereferenced. The -1 starting value still means "no choice" only while no group has mesh address -1. If one does, the lookup returns that row, as `convert` already highlights it, so the two stay in agreement. `getChoiceAddress`, `setChoiceAddress`, and the overrides keep their behaviour, so the existing callers compile and work unchanged.

Example: the list holds groups with mesh addresses 0x8001, 0x8002 and 0x8003, and `choiceAddress` is 0x8002. Today a caller gets only 0x8002 back. With the lookups, `getChoicePosition()` returns 1 and `getChoiceGroup()` returns the second group. After `setChoiceAddress(0x9000)`, no row matches: today nothing shows and the caller can't tell. Now the lookups return -1 and null. `setChoicePosition(2)` stores 0x8003 and redraws, and `setChoicePosition(5)` does nothing.

A test should pin down that the position lookup agrees with which row `convert` highlights, including the no-match and empty-list cases. It should also check that an out-of-range `setChoicePosition` keeps the previous address and that an in-range one stores that row's mesh address.

@@ -59,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the group shown at the given row. Positions outside the list leave the current
+     * choice as it is.
+     */
+    public void setChoicePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Group group = getItem(position);
+        if (group != null) {
+            setChoiceAddress(group.meshAddress);
+        }
+    }
+
     public int getChoiceAddress() {
         return choiceAddress;
     }
@@ -72,4 +86,24 @@
     public Group getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Returns the row whose group has the stored mesh address, the same row convert highlights,
+     * or -1 when no row matches.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Group group = getItem(i);
+            if (group != null && group.meshAddress == choiceAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the highlighted group, or null when no row matches the stored address. */
+    public Group getChoiceGroup() {
+        int position = getChoicePosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
